Outside reward mode, a reward ad that keeps failing to load is retried forever, until the activity is destroyed. That wastes requests when no ad will fill. Callers should be able to cap how many consecutive failures are retried, with unlimited retries staying the default.

Outside reward mode, `onAdFailed` drops the ad, clears any pending run of `runnable`, and posts it again after `getpostDelayedTimeReward()`. When it runs, `runnable` calls `showReward`. With no ad held, that calls `loadReward` and posts itself once more. The comment above `runnable` says this loop only ends when the activity is destroyed. If the network or the placement never fills, the class keeps requesting ads at a fixed interval for the life of the activity, and callers have no way to stop it.

I want an opt-in limit on consecutive load failures. It will be a setter rather than a new constructor argument, because `MyApplication` and the tests build the class with the existing constructors and must keep working unchanged. The default is -1, which means no limit, so current behaviour is preserved. Reward mode is left alone: there a failure already settles the callback with `onFill` and never retries.

The counter increments only in the non-reward branch of `onAdFailed`, and `onAdReady` resets it, so only consecutive failures count. When the count goes past the limit, the handler drops any queued run and returns without posting, so the loop ends. I also reset the counter at that point. A later explicit `showReward` then gets a fresh budget instead of giving up after its first failure. The `runnable` comment has to mention the new way the loop can end.

Some examples. With `setMaxFailRetries(2)` and three failed loads in a row, the first two failures each post a retry and the third posts nothing. Today the third would post again. With `setMaxFailRetries(0)`, the first failure stops the loop. With no call to the setter, `maxFailRetries` stays -1, the check never fires, and every failure posts a retry exactly as now. A test should pin down both sides. After N+1 failures there should be no pending run. A ready ad between failures should reset the count. The existing show-again-after-failure test should still pass with the default.

@@ -37,8 +37,17 @@
     private AdParams adParams;
     private BaseGameActivity mAct;
     /**
+     * Consecutive load failures retried outside reward mode; a negative value retries without limit.
+     */
+    private int maxFailRetries = -1;
+    private int failCount = 0;
+    public void setMaxFailRetries(int maxFailRetries){
+        this.maxFailRetries = maxFailRetries;
+    };
+    /**
      * Posted from showReward's load branch, from a non-reward failure and from a non-reward close.
-     * Without reward mode this keeps loading and showing until the activity is destroyed.
+     * Without reward mode this keeps loading and showing until the activity is destroyed, or until
+     * more consecutive loads fail than the limit set with setMaxFailRetries.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -87,6 +96,7 @@
         @Override
         public void onAdReady() {
             LogUitls.LogE(" reward  onAdReady ");
+            failCount = 0;
         }
 
         @Override
@@ -98,6 +108,13 @@
             if (isReward) {
                 mCallback.onFill();
             } else {
+                failCount++;
+                if (maxFailRetries >= 0 && failCount > maxFailRetries) {
+                    // Gives up: nothing stays queued, and the next showReward starts a fresh count.
+                    handler.removeCallbacks(runnable);
+                    failCount = 0;
+                    return;
+                }
                 // Clears any pending run first, so at most one retry is queued.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, MyApplication.getpostDelayedTimeReward());
